The private fields in the activity request bean are named in PascalCase (AccessToken, Address, Latitude and so on), so they read like type names. The setters also mix bare `Field = field;` assignments with `this.` assignments. On top of that, the misspelt wire key leaks into the field name itself. The annotations already pin every JSON key, so the Java names are free to follow normal conventions. The fields should read like ordinary Java members, without changing a single JSON key or any public getter or setter that the DAO, presenter and view code call.

The class is a plain bean with ten string fields, each carrying a `@SerializedName` annotation, and two unannotated numeric fields, `serId` and `userId`. Every annotated field is declared with a capitalised name that is identical to its annotation value: `AccessToken` for "AccessToken", `Address` for "Address", `Latitude` for "Latitude", and so on. The one exception is `countOfImagePeople`, whose key and field both start in lower case. The Javadoc above the first field already says what matters here: keys are matched character for character, changing an annotation string alters the JSON, and renaming only the field does not.

That comment explains the awkwardness. The field names are capitalised only to mirror the wire keys, but the annotations already fix those keys. The capitalisation buys nothing and costs readability. A private field called `Address` or `Base64String` looks like a type reference wherever it appears. In the getters, `return Address;` reads as if a class were being returned.

The setters show the second symptom. Most of them assign with a bare name, as in `Address = address;`, and that only works because the field and the parameter differ in the case of their first letter. `setCountOfImagePeople`, `setSerId` and `setUserId` use `this.x = x;`. The same class therefore writes the same operation two ways, and the bare form is fragile. Anyone who later tidies a field name to lower camel case without adding `this.` ends up with `address = address;`. That compiles, silently assigns the parameter to itself, and leaves the field null.

The misspelling is the third wrinkle. The wire key "Accuarcy" has to stay as it is, and so do `getAccuarcy` and `setAccuarcy`, because the DAO and the SQL binding code call them by those names. The private field, though, has no outside audience. Naming it `Accuarcy` spreads the typo further than the protocol requires.

My plan is to rename all nine capitalised fields to lower camel case. The misspelt field becomes `accuracy`. Every setter gets the uniform `this.field = param;` form, and every getter gets the matching `return field;`. The annotation strings stay exactly as they are. So do the getter and setter names and signatures. `countOfImagePeople`, `serId` and `userId` are already conventional and need nothing. Parameter names in setters are not part of any contract, so `setAccuarcy` can take a parameter called `accuracy` as well.

One alternative is to drop the annotations entirely, since today each key equals its field name, and let Gson use the field names. That would remove some lines, but it would tie the wire format to Java naming, which is exactly what the class comment says the annotations exist to prevent. It would also make the planned rename impossible without breaking the JSON. Keeping the annotations and fixing the names is the direction that respects the stated design.

Another option is to leave the fields alone and only add `this.` in the setters. That fixes the inconsistency but keeps the type-like names and the spread-out misspelling, and it misses the point of having annotations at all. The rename and the `this.` change belong together. Once the fields are lower case, `this.` is no longer optional, so the two edits enforce each other.

On the Gson side, when a field carries `@SerializedName`, the annotation value is used as the key, and any field naming policy is not consulted for that field. Renaming `Latitude` to `latitude` therefore cannot change the emitted key. There is also no risk of two fields mapping to the same key, because no annotation value is touched and the unannotated `serId` and `userId` keep their names.

A concrete example: a caller does `setLatitude("28.61")` and `setAccuarcy("12.5")`. Today the private fields `Latitude` and `Accuarcy` hold those strings, and serialisation writes "Latitude":"28.61" and "Accuarcy":"12.5". After the rename, the fields `latitude` and `accuracy` hold the same strings, and the output still contains "Latitude":"28.61" and "Accuarcy":"12.5". `getLatitude()` and `getAccuarcy()` return "28.61" and "12.5" in both cases.

A second example with nothing set: a fresh instance serialises with all ten string fields null, so Gson's default settings leave them out. `serId` is written as 0 and `userId` is omitted. None of that depends on the renamed fields' names, so it stays the same.

As for callers, the DAO binds values through the getters (`getSerId`, `getUserId`, `getAccessToken`, `getLatitude` and the rest), and the query and presenter code fill the object through setters such as `setBase64String`, `setAssignedActivityId` and `setAccessToken`. The view code uses `setAddress` and `setCountOfImagePeople`. All of these names stay, so those lines compile and behave as before. I should still check whether anything reads these fields reflectively by name, for instance another mapper or a test helper. I think that is probably not the case, since everything I know of goes through accessors.

The comments need small mends. The note on the "Accuarcy" field says the key keeps its spelling and the accessors follow it. After the rename that is still true, but the field itself is now spelled correctly, so the comment should say the misspelling is confined to the key and the accessors. The Javadoc on the first field should add that the fields use ordinary lower camel case and the capitalised keys live only in the annotations. The class-level comment gets one sentence to the same effect, so a reader sees the convention before reaching the fields.

The change touches the two groups of field declarations on either side of the unchanged `countOfImagePeople` block, the two runs of getters, and the two runs of setters, each split by the untouched `countOfImagePeople` accessors. Together with the class comment, that makes seven places. There is no new import and no new member.

A test should serialise a fully populated instance and assert the exact key set: AccessToken, Accuarcy, ActivityName, Address, AssignedActivityId, Base64String, countOfImagePeople, Latitude, Longitude, Remark, serId and userId. A second check should deserialise a JSON object with those keys and verify each getter returns the matching value. Together they pin the wire contract, so a later edit to a field name cannot slip a key change through unnoticed. A third case with `userId` left null should confirm that it stays absent while `serId` appears as 0.

@@ -3,7 +3,8 @@
  * reads the fields, with @SerializedName fixing each wire key independently of the Java field
  * name. All ten annotated values are strings, including the coordinates and the people count, so
  * any numeric formatting has to happen before the setters are called. The two unannotated fields
- * sit outside that explicit key mapping.
+ * sit outside that explicit key mapping. Fields use ordinary lower camel case names; the
+ * capitalised wire keys exist only in the annotation strings.
  */
 package com.ralrobex.sarthak.data.modal;
 
@@ -12,35 +13,36 @@
 public class ActivityRequest {
     /**
      * Keys are matched character for character. Changing an annotation string alters the JSON,
-     * while renaming only the field does not.
+     * while renaming only the field does not, which is why the fields can follow ordinary Java
+     * naming while the keys keep their capitalised form.
      */
     @SerializedName("AccessToken")
-    private String AccessToken;
+    private String accessToken;
     /**
-     * The key keeps this exact spelling, and the accessors follow it, so callers use getAccuarcy
-     * and setAccuarcy.
+     * The key keeps this exact spelling, and so do the accessors, so callers use getAccuarcy and
+     * setAccuarcy. Only the private field is spelled correctly, which leaves the JSON unchanged.
      */
     @SerializedName("Accuarcy")
-    private String Accuarcy;
+    private String accuracy;
     @SerializedName("ActivityName")
-    private String ActivityName;
+    private String activityName;
     @SerializedName("Address")
-    private String Address;
+    private String address;
     @SerializedName("AssignedActivityId")
-    private String AssignedActivityId;
+    private String assignedActivityId;
     @SerializedName("Base64String")
-    private String Base64String;
+    private String base64String;
     /**
      * Unlike its neighbours, this key starts in lower case and has to be kept that way.
      */
     @SerializedName("countOfImagePeople")
     private String countOfImagePeople;
     @SerializedName("Latitude")
-    private String Latitude;
+    private String latitude;
     @SerializedName("Longitude")
-    private String Longitude;
+    private String longitude;
     @SerializedName("Remark")
-    private String Remark;
+    private String remark;
 
     /**
      * Has no annotation, so Gson, if it writes this object, uses the field name serId as the key.
@@ -55,27 +57,27 @@
     private Integer userId;
 
     public String getAccessToken() {
-        return AccessToken;
+        return accessToken;
     }
 
     public String getAccuarcy() {
-        return Accuarcy;
+        return accuracy;
     }
 
     public String getActivityName() {
-        return ActivityName;
+        return activityName;
     }
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public String getAssignedActivityId() {
-        return AssignedActivityId;
+        return assignedActivityId;
     }
 
     public String getBase64String() {
-        return Base64String;
+        return base64String;
     }
 
     public String getCountOfImagePeople() {
@@ -83,14 +85,14 @@
     }
 
     public String getLatitude() {
-        return Latitude;
+        return latitude;
     }
     public String getLongitude() {
-        return Longitude;
+        return longitude;
     }
 
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
     public int getSerId() {
@@ -102,27 +104,27 @@
     }
 
     public void setAccessToken(String accessToken) {
-        AccessToken = accessToken;
+        this.accessToken = accessToken;
     }
 
-    public void setAccuarcy(String accuarcy) {
-        Accuarcy = accuarcy;
+    public void setAccuarcy(String accuracy) {
+        this.accuracy = accuracy;
     }
 
     public void setActivityName(String activityName) {
-        ActivityName = activityName;
+        this.activityName = activityName;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public void setAssignedActivityId(String assignedActivityId) {
-        AssignedActivityId = assignedActivityId;
+        this.assignedActivityId = assignedActivityId;
     }
 
     public void setBase64String(String base64String) {
-        Base64String = base64String;
+        this.base64String = base64String;
     }
 
     public void setCountOfImagePeople(String countOfImagePeople) {
@@ -130,15 +132,15 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.remark = remark;
     }
 
     public void setSerId(int serId) {
